Tapping "submit" on the ticket order form sends the order at once. The user never sees the full order in one place: scenic spot, ticket type, travel date, count, unit price, total and every pickup person. The travel date and the per-ticket price can change behind the user's back, so a mistake only shows up after the order exists.

Before anything is sent, the user should see a summary of exactly what will be ordered and can then confirm or go back and edit. A second tap must not open another summary, and the summary must not outlive the screen.

Today the submit branch of onClick runs its validation chain and, once every check passes, calls orderSubmit straight away. orderSubmit fills submitOrderStr from the form and hands it to getData. Between the last validation check and the network request there is no point where the user sees the assembled order. The only feedback about the total is ticket_price, which shows the total for the current count and date.

This matters because several inputs to the order are not things the user typed. The travel date starts as tomorrow and is probably moved to the first priced date when the price reply arrives. The per-ticket price is either the ticket's default or the amount the price list gives for the chosen date. For real-name tickets, the extra pickup rows sit further down the form and are easy to overlook.

The isSucc flag shows the gap clearly. Its documentation says it becomes true once the price list loads and false after a price-list error. When it is false, the price on screen is the ticket's default and may not be what the chosen date really costs. Nothing tells the user this before the order goes out.

The outcome I want is a confirmation step that sits between validation and sending. The validation chain stays exactly as it is, with the same order, the same messages and the same early returns. Only its final step changes. Where it called orderSubmit, it now calls a new private method, showSubmitConfirm. That method builds a summary and shows it in an AlertDialog. Its positive button dismisses the dialog and calls orderSubmit, which stays unchanged. Its negative button just cancels the dialog, so the form is left as it was.

I use AlertDialog.Builder because the class already uses it to show the error description of a failed submit reply, so the look and the imports stay consistent. A separate confirmation activity would need new layouts, and the order data would have to travel through an Intent, which is too much for a summary.

The summary contains the following, using the same format the request uses:
- the scenery name and the ticket type name;
- the travel date, formatted with ymd from calendar, exactly as orderSubmit formats it;
- ticketNum, the unit price and the total ticketNum * price, the same product ticket_price shows;
- the main pickup person's name and mobile;
- the ID number when useCard is "1";
- each extra pickup row when realName is "1", numbered from 2 so the main pickup person counts as 1;
- the booking person last.

ticketNum should already match the count field, because the submit path parses the field before its range check. The confirm button still ends in orderSubmit, which sends the field's text as before.

When isSucc is false, or the price list arrived empty, the summary adds a line saying the daily price could not be loaded and the default ticket price is used. That is when price cannot have come from the calendar. I do not try to detect a loaded list that lacks the chosen date. That case lives in setPriceView's matching, and flagging it would be a separate change to how prices are looked up.

Two examples make the difference concrete. Take a ticket with tcPrice 120, a count of 3 and a price request that failed. Today one tap sends the order for 3 tickets. With the change, one tap shows "单价：¥120", "总价：¥360" and the default-price note, and nothing is sent until the user taps "提交". Take instead a loaded price list where the chosen date carries 88.9. The reply handling truncates that to 88, so for 3 tickets the summary shows ¥88 and ¥264 without the note.

Double taps need care. Without a guard, two quick taps on submit would stack two identical dialogs, and confirming both would send the order twice. I keep the dialog in a field, confirmDialog, and showSubmitConfirm returns early while that dialog is showing. This guard does not cover repeated requests after confirmation; those remain governed by whatever getData does with its progress dialog.

The stored dialog also lets the screen clean up. If the activity finishes or is destroyed while the summary is open, the window would leak. I add an onDestroy override that dismisses a showing confirmDialog before calling super.onDestroy(). I declare it public, as onCreate is declared here. That compiles whether MyBaseActivity keeps Activity's protected onDestroy or widens it.

A successful reply still reaches setData, which saves the order, remembers the contacts and opens SuccessActivity. By then the dialog is already gone, because the positive button dismisses it first.

Some things stay the same. The analytics event is still recorded at the top of the submit branch, before validation. It already counts rejected attempts, and it will now also count attempts the user cancels in the summary. That fits the existing comment, so I leave it. The request body, its fields, the remark format and the stored OrderObject are unchanged, since a server and local data depend on them. TicketListActivity still launches the screen the same way.

Three comments need updating. The class header says submitting validates the form and sends submitOrderStr; it must now mention the confirmation in between. The orderSubmit documentation gains a sentence saying it runs once the user confirms the summary. The comment at the end of the validation chain explains that the order waits for confirmation.

The existing form test probably drives the submit button and then expects a request. That expectation will now need a tap on the dialog's positive button first. A test should pin down four things. A valid form followed by a submit tap shows the summary and sends nothing. The positive button sends exactly one request whose travel date and count match the summary. The negative button sends nothing and leaves the fields untouched. A second submit tap while the summary is open does not open another dialog. Checking the summary text for the default-price note when the price request failed would also guard the isSucc branch.

@@ -5,8 +5,9 @@
  * chosen date and count to show the total. A watcher on the count field clamps the count and
  * reprices. For real-name tickets it also rebuilds one extra pickup-person row for each ticket
  * beyond the first. Contact pickers and the date picker report back through onActivityResult by
- * request code. Submitting validates the form and sends submitOrderStr; on a success reply the
- * order is saved locally, the contact fields are remembered and SuccessActivity opens.
+ * request code. Submitting validates the form, shows a summary of the order for confirmation
+ * and only then sends submitOrderStr; on a success reply the order is saved locally, the contact
+ * fields are remembered and SuccessActivity opens.
  */
 package com.lanlevel.activity;
 
@@ -135,6 +136,11 @@
 	 */
 	boolean isSucc = false;
 	boolean flag = false;
+	/**
+	 * The order summary shown before sending. It is kept so that a second tap on submit does not
+	 * stack another one and so that it can be dismissed when the screen goes away.
+	 */
+	AlertDialog confirmDialog;
 	LinearLayout ll_people_list; //联系人信息
 	LinearLayout ll_card; //是否需要身份证号码
 	LinearLayout plus_layout;
@@ -158,6 +164,15 @@
 		// lands in setDataMore or setErrDataMore.
 		getSceneryPriceList();
 		initUI();
+	}
+
+	@Override
+	public void onDestroy() {
+		// A summary still open when the screen goes away would leak its window.
+		if (confirmDialog != null && confirmDialog.isShowing()) {
+			confirmDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 
 	@SuppressWarnings("deprecation")
@@ -359,8 +374,9 @@
 							}
 						}
 					}
-					// Reached only when every check above has passed.
-					orderSubmit();
+					// Reached only when every check above has passed. The order is sent only after
+					// the user confirms the summary.
+					showSubmitConfirm();
 				}
 			}
 		} else if (v == add_get) {
@@ -649,8 +665,69 @@
 	}
 
 	/**
-	 * Builds submitOrderStr from the form and sends it; setData handles the reply under the same
-	 * descriptor key.
+	 * Shows what is about to be ordered: scenery, ticket type, travel date, count, unit price,
+	 * total and the contacts, in the form orderSubmit will send them. Confirming sends the order;
+	 * cancelling leaves the form as it is. While the summary is showing, further calls do nothing.
+	 */
+	private void showSubmitConfirm() {
+		if (confirmDialog != null && confirmDialog.isShowing()) {
+			return;
+		}
+		StringBuilder sb = new StringBuilder();
+		sb.append("景区：").append(sceneryDetailObject.getSceneryName()).append("\n");
+		sb.append("门票：").append(ticketObject.getTicketTypeName()).append("\n");
+		sb.append("游玩日期：").append(ymd.format(calendar.getTime())).append("\n");
+		sb.append("票数：").append(ticketNum).append("张\n");
+		sb.append("单价：¥").append(price).append("\n");
+		// Without a loaded price list the unit price is the ticket's default, not the date's.
+		if (!isSucc || calendarList.size() == 0) {
+			sb.append("（未获取到当日价格，按门票默认价格计算）\n");
+		}
+		sb.append("总价：¥").append(ticketNum * price).append("\n");
+		sb.append("取票人：").append(ticket_get_people_name.getText()).append(" ")
+				.append(ticket_get_people_mobile.getText()).append("\n");
+		if ("1".equals(useCard)) {
+			sb.append("身份证：").append(ticket_get_people_card.getText()).append("\n");
+		}
+		if ("1".equals(realName)) {
+			// Extra rows are numbered from 2, the main pickup person being the first.
+			for (int i = 0; i < peopleViewList.size(); i++) {
+				EditText et_name = (EditText) peopleViewList.get(i).findViewById(R.id.ticket_get_people_name);
+				EditText et_mobile = (EditText) peopleViewList.get(i).findViewById(R.id.ticket_get_people_mobile);
+				sb.append("取票人").append(i + 2).append("：").append(et_name.getText())
+						.append(" ").append(et_mobile.getText()).append("\n");
+			}
+		}
+		sb.append("预订人：").append(ticket_book_people_name.getText()).append(" ")
+				.append(ticket_book_people_mobile.getText());
+		confirmDialog = new AlertDialog.Builder(TicketOrderSubmitActivity.this)
+				.setTitle("确认订单")
+				.setMessage(sb.toString())
+				.setPositiveButton("提交",
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(
+									DialogInterface dialog,
+									int which) {
+								dialog.dismiss();
+								orderSubmit();
+							}
+						})
+				.setNegativeButton("返回修改",
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(
+									DialogInterface dialog,
+									int which) {
+								dialog.cancel();
+							}
+						}).create();
+		confirmDialog.show();
+	}
+
+	/**
+	 * Builds submitOrderStr from the form and sends it once the user has confirmed the summary;
+	 * setData handles the reply under the same descriptor key.
 	 */
 	@SuppressLint("ParserError")
 	public void orderSubmit() {
